The time picker can return a different date from the row the user tapped. The seven day labels are built once, when the dialog is created. The results (getTime, getDate, getResult) instead count from whatever day it is when they are called. If the dialog stays open past midnight, or is shown again on a later day, the result is one or more days after the label that was tapped.

The returned date should always be the day whose label was selected. The text from getTime and getResult should start with exactly that label.

The list of days and the results that read it disagree about where "tomorrow" is. initRVdata takes Calendar.getInstance() once, when the dialog is first created. It steps that calendar forward one day per entry and turns each step into a label. Entry i is therefore the creation day plus i+1 days. getTime and getDate ignore this. Each takes a fresh Calendar.getInstance() and adds adapter.getSelectedPosition() + 1 days to the current day. getResult goes through getDate, so it has the same problem. The label and the result only match while the calendar day at read time equals the calendar day at build time.

That assumption breaks in two ordinary ways. First, the user can open the sheet shortly before midnight and tap after it. Second, the activity keeps the dialog in a field and constructs it once, so the same instance is probably shown again later. A Dialog runs onCreate only on the first show, so the labels stay as they were built. getTime, however, keeps moving forward with the clock.

Here is a concrete case. The dialog is created at 23:50 on 31 March 2024. initRVdata labels row 0 as 4月1日 with the weekday from TimeUtils in brackets. At 00:05 on 1 April the user taps row 0 and the noon option. The activity's close handler calls getTime. That adds 0 + 1 days to 1 April and produces 4月2日, a day later than the label the user chose. After the fix, row 0 resolves to 4月1日, the same text as the label.

The cause is that the only day anchor, the field calendar, is consumed while the list is built. The loop adds a day to it on every pass, so afterwards it points seven days ahead. Nothing records the day the list started from. The getters therefore have nothing to count from except the current moment.

The fix keeps a fixed anchor. initRVdata will set calendar to tomorrow, counted from the moment the list is built, and then leave it alone. The labels and the getters will both derive a row's day from that anchor. A small private helper, dayAt(position), clones the anchor and adds position days. A second helper, formatDay, produces the month, 月, day, 日 and bracketed weekday text. The list and the getters then share one formatter instead of repeating the same string expression three times.

The shared formatter is the other half of the guarantee. The task promises that getTime's text starts with exactly the tapped label. That is easiest to keep true if both texts come from one method.

I considered returning the stored days string instead. onDaysSelected already saves the tapped label there. That would fix getTime's text, but getDate must return a Calendar, and parsing the label back into a date would be fragile. It would also leave getDate counting from the clock. Anchoring both on one Calendar fixes all three getters in the same way.

I also considered rebuilding the list whenever the dialog is shown again. That would change what the list offers and would need rules for the selection that has already been made. That is a separate behaviour question. The date mismatch is fully solved by having the getters agree with whatever list is on screen, so I leave the rebuild out.

One detail needs care for getDate. Today the Calendar it returns carries the current clock time, because it is a fresh instance shifted by whole days. If dayAt simply returned a clone of the anchor, the hour and minute would become the moment the list was built. A caller might notice that.

To keep that unchanged, dayAt takes Calendar.getInstance() and copies only YEAR, MONTH and DAY_OF_MONTH from the shifted clone, using the three-argument set. The clock fields stay as they are at the call, and only the date moves. Calendar resolves a set of year, month and day of month in the usual way. DAY_OF_WEEK is recomputed on the next get, so formatDay reads the right weekday.

The list keeps the same dates as before. The old loop added one day and then read it, giving today plus i+1. The new loop sets the anchor to today plus one and reads anchor plus i, which is the same day. Calendar still rolls the month and year over by itself. A list built on 28 December still shows 12月29日 through 1月4日. Because dayAt adds DAY_OF_YEAR to a clone, the anchor itself never moves, so repeated calls to getDate and getTime return the same day.

The text format does not change. The old getters ended with "] " followed by time. formatDay ends with the closing bracket, and the getters append a space and the time. For the example above, getTime becomes 4月1日, the bracketed weekday, a space and the noon label. The empty-string and null returns stay exactly as they are: they still depend on getSelectedPosition being -1 or time being empty. getResult still goes through getDate and gets the same guard.

Several comments must change because they become false. The field comment on calendar says it ends up seven days ahead. getTime's comment says the date is recomputed from the current day. The comment in getResult about row 0 being tomorrow is also affected. After the fix it is the first listed day, which is tomorrow only relative to when the list was built. The moved label comment now sits on formatDay, and getDate's comment gains a note about the clock fields. Callers that only use getTime after a close event, as the activity does, see no change except that the date now matches the tapped row.

A test should fix the clock's day at build time, select row 0, and then read getTime after the day has advanced. It should check that the text still begins with the row 0 label. A second check should compare getDate for row 6 against the seventh label across a month boundary. A third should confirm that getDate's hour and minute follow the call time rather than the build time.

@@ -47,8 +47,9 @@
     private TextView tvTimeNoon;
     private TextView tvTimeAfternoon;
     /**
-     * This is moved forward one day per list entry, so after initRVdata it points seven days
-     * ahead.
+     * The day shown in the first list entry, that is tomorrow at the moment the list is built. It
+     * is fixed in initRVdata and never moved afterwards. The list and every getter count from it,
+     * so a result always names the day whose label was tapped, even if midnight has passed since.
      */
     private Calendar calendar;
     private OnlyOneTypeAdapter<String> adapter;
@@ -132,19 +133,39 @@
     }
 
     private List<String> initRVdata() {
+        // The first entry is tomorrow. This anchor stays fixed so that the getters can count from
+        // the same day as the labels.
         calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
         data = new ArrayList<>();
         for (int i = 0; i < SIZE; i++) {
-            // The day is advanced before it is read, so the first entry is tomorrow. Calendar
-            // rolls the month and year over by itself.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            // The label has the form month number plus 月, day of month plus 日, then the weekday
-            // from TimeUtils in brackets.
-            data.add((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + " [" + TimeUtils.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)) + "]");
+            // Entry i is the first listed day plus i days. Calendar rolls the month and year over
+            // by itself.
+            data.add(formatDay(dayAt(i)));
 
         }
 
         return data;
+    }
+
+    /**
+     * Returns the day of list entry position, counted from the first listed day. Only the year,
+     * month and day come from the list. The clock fields are those of the current moment.
+     */
+    private Calendar dayAt(int position) {
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_YEAR, position);
+        Calendar c = Calendar.getInstance();
+        c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return c;
+    }
+
+    /**
+     * The label has the form month number plus 月, day of month plus 日, then the weekday from
+     * TimeUtils in brackets. The list and the getters share it, so their texts always agree.
+     */
+    private String formatDay(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日" + " [" + TimeUtils.getDayOfWeek(c.get(Calendar.DAY_OF_WEEK)) + "]";
     }
 
 
@@ -197,30 +218,27 @@
     }
 
     /**
-     * The date is recomputed from the current day and the selected row, not taken from the days
-     * label. For example, row 2 gives three days from today. The method returns "" if no row is
-     * selected (the adapter uses -1 for that) or no time has been picked.
+     * The date is counted from the first listed day and the selected row, not taken from the days
+     * label, and it starts with exactly the text of the selected row's label. For example, row 2
+     * gives the third listed day, three days after the day the list was built. The method returns
+     * "" if no row is selected (the adapter uses -1 for that) or no time has been picked.
      */
     public String getTime() {
         if (adapter.getSelectedPosition() == -1 || TextUtils.isEmpty(time)) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, adapter.getSelectedPosition() + 1);
-        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日" + " [" + TimeUtils.getDayOfWeek(c.get(Calendar.DAY_OF_WEEK)) + "] " + time;
-    }
-
-    /**
-     * Returns the selected day as a Calendar, or null if day or time is not selected.
+        return formatDay(dayAt(adapter.getSelectedPosition())) + " " + time;
+    }
+
+    /**
+     * Returns the selected day as a Calendar, or null if day or time is not selected. The date is
+     * that of the selected row's label. The clock fields are those of the moment of the call.
      */
     public Calendar getDate() {
         if (adapter.getSelectedPosition() == -1 || TextUtils.isEmpty(time)) {
             return null;
         }
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, adapter.getSelectedPosition() + 1);
-
-        return c;
+        return dayAt(adapter.getSelectedPosition());
     }
 
     /**
@@ -231,9 +249,9 @@
         if (c == null || TextUtils.isEmpty(time)) {
             return "";
         }
-        // This builds the same text as getTime. For row 0, that is tomorrow's month and day, the
-        // weekday in brackets, a space, and then the time label.
-        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日" + " [" + TimeUtils.getDayOfWeek(c.get(Calendar.DAY_OF_WEEK)) + "] " + time;
+        // This builds the same text as getTime. For row 0, that is the first listed day's month
+        // and day, the weekday in brackets, a space, and then the time label.
+        return formatDay(c) + " " + time;
     }
 
 
